The activity-based size queries in ScreenUtils each measure the screen on their own. Width and height for one layout come from separate display reads, so a rotation or split-screen resize in between can give a mismatched pair. In multi-window mode the full screen is measured and then thrown away. The 4:3 check also fails on platforms older than API 17, which the real screen size query already handles. Make all these queries agree on one way of measuring, and let callers get both sides from a single measurement. Existing methods must keep their signatures, results and failure behaviour otherwise.

The size helpers grew one at a time, and it shows in how they measure. `getRealWidth` and `getRealHeight` are the same method written twice: each calls `getRealScreenSize`, keeps one element, and then, on API 24 and later with the activity in multi-window mode, asks the window manager for `getSize` and returns that side instead. `getWindowWidth` and `getWindowHeight` repeat the `getSize` part again, and `getScreenSizeArray` has its own route through `getRealMetrics`.

The first consequence is that a width and a height from the single-side methods are never one measurement. `getAspectRatioSize` in the portrait case calls `getRealHeight` and then `getRealWidth`, and each goes back to the display. If the divider of a split screen moves or the device rotates between the two reads, the result pairs a height from before with a width from after. That window is short and the mismatch is probably rare, but nothing in the code rules it out.

The second is waste. In multi-window mode `getRealWidth` has already obtained the full display size before it learns that it needs the window size. The portrait branch of `getAspectRatioSize` therefore makes four display queries there, two of whose answers are discarded. The cost is small, but the shape misleads: a reader has to reach the end of the method to see that `result` may never be used.

The third is a genuine inconsistency. `getRealScreenSize` checks for `JELLY_BEAN_MR1` and falls back to `getSize` below it, because the real-size calls arrive with that level. `getScreenSizeArray` calls `getRealMetrics` with no check, and `isNear4by3` depends on it. On an older platform that is a `NoSuchMethodError` from a method that only wants to compare two sides. Whether the app still installs there is for the build configuration to say, but the two paths should not disagree.

I want one small private type that holds a width and a height and knows the few ways to obtain them: the app metrics, the window size from `getSize`, and the real display size. Two combinations sit on top, window-or-metrics for the display methods and window-or-real for the real ones. The public methods then only choose a measurement and take a side from it.

A lighter option is to have `getRealWidth` and `getRealHeight` share a helper returning `int[]` and leave the rest. That removes one copy, but the window methods and `getScreenSizeArray` keep theirs, and index 0 and index 1 remain the only clue to which side is which. Returning a `Point` everywhere is closer, but it is mutable and has no place for the ratio test or the array conversion. A nested class with two final fields costs little more and reads better at each use.

I also considered collapsing the display and real families into one, since they give the same answer in multi-window mode. Outside it they differ: `getDisplayWidth` returns the metrics width, while `getRealWidth` returns the real one, which includes system decorations. The channel screen uses the former and the TV player the latter, so merging them would shift layouts. They stay separate and share only the window step.

Callers that need both sides should not have to make two calls, or the mismatch simply moves out to them. The channel screen asks for `getDisplayWidth` and `getDisplayHeight`, and the TV player asks for `getRealWidth` and `getRealHeight`. I therefore add `getDisplaySize` and `getRealSize`, each returning {width, height} like the existing array methods. The single-side methods remain, with unchanged signatures, so nothing has to migrate at once.

Take a 1080x1920 display with a split-screen window of 1080x900. Today `getRealHeight` reads 1080x1920, drops it, reads the window and returns 900; `getRealWidth` does the same and returns 1080, so `getAspectRatioSize` in portrait gives {1080, 900} after four queries. With the new code it gives {1080, 900} after one. If the window shrinks to 1080x600 meanwhile, the answer is either the old pair or the new pair. For the landscape case the fixed {16, 9} stays exactly as it is.

For the 4:3 check, 1536x2048 gives a long side over short side of 2048/1536, which equals 4.0f / 3.0f as a float, so the inclusive comparison is true both before and after. 1080x1920 gives about 1.78 and false both ways. If the real-size method turns out to be missing, the measurement is {0, 0}; zero over zero is NaN in float arithmetic, and comparing NaN with `<=` gives false, so the check answers no instead of throwing.

Below API 17 the fallback measures the app area, not the whole panel. A 1024x768 screen that loses 48 pixels to a system bar is seen as 1024x720, a ratio of about 1.42, and is reported as not near 4:3. That is less exact than the real size, but it is the same approximation `getRealScreenSize` already accepts, and it is better than an error. From API 17 on, `getRealSize` and `getRealMetrics` describe the same logical display size, so I expect `getScreenSizeArray` to return what it does now.

Failure behaviour needs care, because it differs on purpose. `getWindowHeight` turns any exception into -1, and `getWindowWidth` lets it through, so the catch has to stay in `getWindowHeight` and not sink into the shared measurement. `getRealScreenSize` accepts a `Context` and casts it, so a context that is not an activity still ends in a `ClassCastException`. A null activity passed to `getRealWidth` fails today inside `getRealScreenSize`, before the later null test can matter, and it still fails when the real display is measured. In the display methods, the multi-window check is made through `isInMultiWindow` as before; for the real ones I now use it too, which presumably carries the same null and API 24 guard as the inline version and is worth confirming.

One side effect concerns logging only. The verbose `REAL_SCREEN_SIZE` message moves with the real measurement, so it no longer appears for `getRealWidth` in multi-window mode, where that size is not measured any more, and it does appear when the 4:3 check runs. The comments that describe the old flow, such as the one saying `getRealScreenSize` runs on every call, have to change along with it.

A test should pin down the pairing and the choice of source. With a mocked activity in multi-window mode, `getRealSize` should return the window size and the display should see a single `getSize` and no `getRealSize`; outside it, the display methods should follow the metrics and the real ones the display. `getAspectRatioSize` should return {16, 9} when not portrait, and `getWindowHeight` should still return -1 when the window service throws while `getWindowWidth` propagates. An API 16 configuration should show `getScreenSizeArray` falling back to `getSize`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen geometry, device class, keyboard display, window flags, display
- * cutouts and music volume. Most size queries read display metrics from IplaProcess resources. The
- * Activity-based ones query the window manager instead, and switch to the app-window size when the
- * activity is in multi-window mode. Device class is detected lazily on first use and cached in
+ * cutouts and music volume. The size queries without an Activity read display metrics from
+ * IplaProcess resources. The Activity-based ones all measure through ScreenArea, which takes width
+ * and height from one query; the getDisplay and getReal families switch to the app-window size when
+ * the activity is in multi-window mode. Device class is detected lazily on first use and cached in
  * deviceType for the rest of the process. The keyboard helpers do no work directly: they post a
  * task to a Handler on the calling thread, so that thread needs a Looper.
  */
@@ -65,6 +66,100 @@
     private static int deviceType = UNKNOWN_TYPE;
 
     /**
+     * One measurement of an area in pixels. Both sides come from the same query, so a rotation or
+     * a window resize cannot leave one side from before it and the other from after it.
+     */
+    private static final class ScreenArea {
+        private static final float RATIO_4_BY_3 = 4.0f / 3.0f;
+
+        final int width;
+        final int height;
+
+        private ScreenArea(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Size from the app resources' display metrics; needs no activity.
+         */
+        static ScreenArea ofMetrics() {
+            DisplayMetrics metrics = IplaProcess.getInstance().getResources().getDisplayMetrics();
+
+            return new ScreenArea(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Size from Display.getSize, which in multi-window mode is the size of the app window.
+         * Exceptions are left to the caller.
+         */
+        static ScreenArea ofWindow(Activity activity) {
+            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+
+            Point size = new Point();
+            wm.getDefaultDisplay().getSize(size);
+
+            return new ScreenArea(size.x, size.y);
+        }
+
+        /**
+         * Full display size including system decorations. Before API 17 only the app-area size is
+         * available. If the method is missing the error is logged and both sides are 0.
+         */
+        static ScreenArea ofRealDisplay(Activity activity) {
+            Point size = new Point();
+
+            try {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealSize(size);
+                } else {
+                    display.getSize(size);
+                }
+            } catch (NoSuchMethodError e) {
+                Log.i("error", "it can't work");
+            }
+
+            DebugLog.verbose("REAL_SCREEN_SIZE", "width: " + size.x + " height: " + size.y);
+
+            return new ScreenArea(size.x, size.y);
+        }
+
+        /**
+         * The window in multi-window mode, the app metrics otherwise.
+         */
+        static ScreenArea windowOrMetrics(Activity activity) {
+            return isInMultiWindow(activity) ? ofWindow(activity) : ofMetrics();
+        }
+
+        /**
+         * The window in multi-window mode, the real display otherwise.
+         */
+        static ScreenArea windowOrReal(Activity activity) {
+            return isInMultiWindow(activity) ? ofWindow(activity) : ofRealDisplay(activity);
+        }
+
+        /**
+         * Compares the long side over the short side, so orientation does not matter. An empty
+         * area gives NaN and therefore false.
+         */
+        boolean isNear4by3() {
+            float longSide = Math.max(width, height);
+            float shortSide = Math.min(width, height);
+
+            return longSide / shortSide <= RATIO_4_BY_3;
+        }
+
+        /**
+         * {width, height}, the order used by every array-returning size method of ScreenUtils.
+         */
+        int[] toArray() {
+            return new int[]{width, height};
+        }
+    }
+
+    /**
      * Root view height minus visible frame height. For example, a 1920 px root with a visible
      * frame from 63 to 1000 gives 1920 - 937 = 983. Any other area outside the visible frame
      * counts too. A null view gives 0.
@@ -106,25 +201,23 @@
     }
 
     /**
-     * In multi-window mode returns getRealHeight, which on that path is the window's size;
-     * otherwise returns the metrics height.
+     * In multi-window mode returns the window's height; otherwise returns the metrics height. Use
+     * getDisplaySize when both sides are needed.
      */
     public static int getDisplayHeight(Activity context) {
-
-        if (isInMultiWindow(context)) {
-            return getRealHeight(context);
-        } else {
-            return getScreenHeight();
-        }
+        return ScreenArea.windowOrMetrics(context).height;
     }
 
     public static int getDisplayWidth(Activity context) {
-
-        if (isInMultiWindow(context)) {
-            return getRealWidth(context);
-        } else {
-            return getScreenWidth();
-        }
+        return ScreenArea.windowOrMetrics(context).width;
+    }
+
+    /**
+     * The values of getDisplayWidth and getDisplayHeight as {width, height}, taken from a single
+     * measurement so that they always belong together.
+     */
+    public static int[] getDisplaySize(Activity context) {
+        return ScreenArea.windowOrMetrics(context).toArray();
     }
 
     /**
@@ -207,12 +300,7 @@
      */
     public static int getWindowWidth(@NonNull Activity activity) {
 
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-
-        return size.x;
+        return ScreenArea.ofWindow(activity).width;
     }
 
     /**
@@ -225,27 +313,19 @@
     }
 
     /**
-     * getRealScreenSize runs on every call, even when the multi-window branch (API 24 and later)
-     * replaces its result with the Display.getSize width.
+     * Real display width, or the Display.getSize width in multi-window mode (API 24 and later).
+     * Only the size that is returned gets measured. Use getRealSize when both sides are needed.
      */
     public static int getRealWidth(Activity context) {
-
-        int result = getRealScreenSize(context)[0];
-
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (context.isInMultiWindowMode()) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-                Point size = new Point();
-
-                wm.getDefaultDisplay().getSize(size);
-
-                return size.x;
-            }
-
-        }
-
-        return result;
+        return ScreenArea.windowOrReal(context).width;
+    }
+
+    /**
+     * The values of getRealWidth and getRealHeight as {width, height}, taken from a single
+     * measurement. Unlike getRealScreenSize it follows the window in multi-window mode.
+     */
+    public static int[] getRealSize(Activity context) {
+        return ScreenArea.windowOrReal(context).toArray();
     }
 
     /**
@@ -280,26 +360,12 @@
     }
 
     /**
-     * Puts the shorter real side in width, then compares long/short against 4/3, so orientation
+     * Compares the long side of the real display over the short one against 4/3, so orientation
      * does not matter. For example, 1536x2048 gives 1.333 and returns true, while 1080x1920 gives
      * 1.78 and returns false. Needs MainActivity.getInstance() to return an activity.
      */
     public static boolean isNear4by3() {
-        int heightPixelsWithStatus[] = ScreenUtils.getScreenSizeArray(MainActivity.getInstance());
-        float screenHeight;
-        float screenWidth;
-
-        if (heightPixelsWithStatus[0] < heightPixelsWithStatus[1]) {
-            screenWidth = heightPixelsWithStatus[0];
-            screenHeight = heightPixelsWithStatus[1];
-        } else {
-            screenWidth = heightPixelsWithStatus[1];
-            screenHeight = heightPixelsWithStatus[0];
-        }
-
-        float actual = screenHeight / screenWidth;
-
-        return actual <= 4.0f / 3.0f;
+        return ScreenArea.ofRealDisplay(MainActivity.getInstance()).isNear4by3();
     }
 
     /**
@@ -387,14 +453,11 @@
     }
 
     /**
-     * Real metrics include system decorations; returns {width, height} in pixels for the current
-     * rotation.
+     * The real size includes system decorations; returns {width, height} in pixels for the current
+     * rotation. Same measurement as getRealScreenSize, including its fallback before API 17.
      */
     public static int[] getScreenSizeArray(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        return new int[]{metrics.widthPixels, metrics.heightPixels};
+        return ScreenArea.ofRealDisplay(activity).toArray();
     }
 
     /**
@@ -430,23 +493,7 @@
      * Height counterpart of getRealWidth, taking the Display.getSize height in multi-window mode.
      */
     public static int getRealHeight(Activity context) {
-
-        int result = getRealScreenSize(context)[1];
-
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (context.isInMultiWindowMode()) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-                Point size = new Point();
-
-                wm.getDefaultDisplay().getSize(size);
-
-                return size.y;
-            }
-
-        }
-
-        return result;
+        return ScreenArea.windowOrReal(context).height;
     }
 
     /**
@@ -455,27 +502,7 @@
      * error is logged and {0, 0} is returned.
      */
     public static int[] getRealScreenSize(Context context) {
-
-        int width = 0;
-        int height = 0;
-        Point size = new Point();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
-            } else {
-                ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
-            }
-            width = size.x;
-            height = size.y;
-        } catch (NoSuchMethodError e) {
-            Log.i("error", "it can't work");
-        }
-
-        DebugLog.verbose("REAL_SCREEN_SIZE", "width: " + width + " height: " + height);
-
-        int[] viewSize = {width, height};
-
-        return viewSize;
+        return ScreenArea.ofRealDisplay((Activity) context).toArray();
     }
 
     /**
@@ -598,12 +625,7 @@
      */
     public static int getWindowHeight(@NonNull Activity activity) {
         try {
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-
-            return size.y;
+            return ScreenArea.ofWindow(activity).height;
         } catch (Exception e) {
             return -1;
         }
@@ -615,20 +637,11 @@
      */
     public static int[] getAspectRatioSize(Activity activity, boolean isPortrait) {
 
-        int height;
-        int width;
-
-
         if (isPortrait) {
-            height = ScreenUtils.getRealHeight(activity);
-            width = ScreenUtils.getRealWidth(activity);
-        } else {
-            width = 16;
-            height = 9;
-        }
-
-
-        return new int[]{width, height};
+            return getRealSize(activity);
+        }
+
+        return new int[]{16, 9};
     }
 
 }
